Providers that trigger a side effect, such as opening a social page or posting a user message, do exactly one thing per call. A screen that wants to close a menu once the page has been opened has to wrap the provider itself. Let callers extend such a provider with further steps that run after the side effect, in the order they were added, leaving the original provider untouched. Providers that trigger no side effect should refuse this with an exception, and callers should be able to ask beforehand. Existing providers must behave as they do today.

The class is a selector: an integer fixed at construction decides what a call to invoke does. Its header describes two families. Some variants build and return a value, others trigger a side effect and return the unit singleton. The code never makes that split available to anyone. The only state is the public variant number, and invoke goes straight into a switch on it.

That is fine for the value family, but limiting for the other one. A provider that opens a page or posts a message is a natural click callback, and SwitchableComposable uses variants 10 to 13 that way. A click often needs a second step, such as closing the menu that holds the link. Today the caller has to write its own Producer that calls this one and then does the rest, and each such wrapper has to get the order and the returned unit value right again.

I want the provider itself to carry those extra steps. An andThen method takes another Producer and returns a new provider with the same variant and one more step. Producer is the interface this class already implements, so a follow-up can be a plain callback or another instance of this class. For example, a page can be opened and a confirmation message posted by chaining two existing variants.

The steps live in a private list next to the variant. Both existing constructors set it to the empty list, so every provider built the way it is built today has nothing extra to run. Only a private constructor accepts a filled list, and only andThen calls it. That keeps the public construction surface as it is and gives a single way in for follow-up steps.

I prefer a list over a single follow-up field. With one field, a second andThen would have to overwrite the first step, which loses it silently, or fail, which makes the method awkward to use from two places. Copying the existing steps and appending the new one gives the obvious meaning: first added, first run. The copy also means the receiver is never altered, so a provider shared between two screens cannot pick up a step meant for only one of them.

The place to run the steps is around the switch, not inside it. Each side-effect branch could finish by running the follow-ups instead of returning the unit singleton directly, but that spreads the same call over nine branches and a new branch could easily forget it. So the switch moves unchanged into a private evaluate method, and invoke becomes evaluate, then the steps, then the result of evaluate. The results of the steps are ignored, so a caller still receives the unit singleton from an action whatever its follow-ups return.

The value family should not accept follow-ups. A provider for a color or a view id is evaluated whenever someone needs the value, and hiding an action behind that read would be surprising. Accepting the step and dropping it would be worse, because the caller would believe it is wired up. So andThen throws an IllegalStateException that names the variant. It fails when the chain is built, which is closer to the mistake than a failure on some later click.

That check needs the split from the header in code, and triggersSideEffect provides it. It answers true for 0, for 10 to 13, for 16 and for 25 to 27, grouped by startup, social pages, web pages and user messages. It is public because a caller that receives a provider from elsewhere should be able to ask before chaining. The cost is a second list of variant numbers that has to follow the switch, so its comment says that a new variant with a side effect must be added there too.

Returning the unit singleton is not a safe test for the action family. Variant 4 reads a padding default and returns unit without doing anything, and variant 21 is the same sort of case. They count as having no side effect, so andThen refuses them. I put a comment at variant 4, because someone comparing the switch with the new list would otherwise take the absence for an oversight. ButtonKtCopies creates variant 4 as a remembered value, which keeps working because it goes through the unchanged one-argument constructor.

Take variant 10, a social page. Today new ProviderFactory(10).invoke() opens the page and returns unit, and there is nowhere to attach a step. Afterwards the same expression does the same, since the loop runs over an empty list. With andThen(closeMenu).andThen(showHint), one call opens the page, invokes closeMenu, invokes showHint and returns unit. The intermediate provider that holds only closeMenu still runs just that one step when it is invoked on its own.

Take variant 99, which no case matches. Today it falls to the default branch and returns a new IntState around a freshly generated view id, and it still does. Asking it triggersSideEffect gives false, and andThen on it throws with the message "Variant 99 triggers no side effect to follow up on". No view id is consumed by that refusal, because evaluate is never reached.

Failures follow the order of execution. If the side effect throws, the loop is never entered and the exception reaches the caller as it does now. If a step throws, later steps do not run and the side effect has already happened. I do not catch anything, because swallowing a failing step would hide a bug in the caller's code. Chaining a provider onto itself is harmless as well: the new object holds the old one as a step, so the action simply happens twice.

The word "after" needs care in the documentation. For the variants that post an event, the follow-up runs once the event has been handed over, which probably does not mean that the page is already showing. The comment on andThen therefore speaks of the side effect being triggered, not completed. Each andThen call also creates a new object, so a screen that compares callbacks by identity should probably keep the chained provider rather than rebuild it on every pass. Two older comments need adjusting too: the one on variant, since the switch now sits in evaluate, and the one on the owner constructor, which claims that only the variant affects behavior.

Tests should pin down the order of two steps by having them append to a list, the unit result of a chained action, and that the receiver gains no step from andThen. A further check should go through all variant numbers from 0 to 28 plus one unmatched value, and compare triggersSideEffect with the nine expected ones. Variants 4 and 99 make good cases for the refusal, one for a provider that returns unit and does nothing, the other for the default branch. A follow-up that throws should be seen to leave the step behind it uncalled.

@@ -5,6 +5,10 @@
  * return the unit singleton. Those side effects include starting app startup, opening social
  * pages, posting navigation events to web pages and posting user messages. Every call to invoke
  * re-evaluates its variant, so value-building variants produce a fresh object each time.
+ *
+ * A provider that triggers a side effect can be extended with follow-up steps through andThen. The
+ * steps run after the side effect on every call to invoke, in the order in which they were added,
+ * and their own results are ignored. Providers that trigger no side effect take no follow-up steps.
  */
 package unnamed;
 
@@ -17,7 +21,10 @@
 import com.dalnero.logic.enums.CalorieLimitMode;
 import com.dalnero.v4.ui.WebActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.KotlinNothingValueException;
@@ -25,23 +32,56 @@
 
 public final class ProviderFactory implements Producer {
     /**
-     * Selects the branch of invoke. Any value not matched by a case falls to the default branch.
+     * Selects the branch of evaluate, and with it what invoke does. Any value not matched by a case
+     * falls to the default branch.
      */
     public final int variant;
 
+    /**
+     * Steps that invoke runs after the variant itself, in this order. Empty unless the provider was
+     * created by andThen. The list is never modified after construction.
+     */
+    private final List<Producer> followUps;
+
     public ProviderFactory(int variant) {
+        this.followUps = Collections.emptyList();
         this.variant = variant;
     }
 
     /**
-     * The owner argument is not stored. Only the variant affects behavior.
+     * The owner argument is not stored. Of the two arguments, only the variant affects behavior.
      */
     public ProviderFactory(BaseViewModel owner, int variant) {
+        this.followUps = Collections.emptyList();
         this.variant = variant;
     }
 
+    /**
+     * Used by andThen only. The list is stored as it is, so the caller must not keep changing it.
+     */
+    private ProviderFactory(int variant, List<Producer> followUps) {
+        this.variant = variant;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Evaluates the variant, then runs the follow-up steps. The returned object is always the one
+     * from the variant.
+     */
     @Override
     public final Object invoke() {
+        Object result = evaluate();
+        // Not reached when the variant throws, so a failed side effect has no follow-up.
+        for (Producer followUp : this.followUps) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Evaluates the variant itself, without the follow-up steps.
+     */
+    private Object evaluate() {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -57,6 +97,8 @@
                 NullableResult composeFactories = ThemeLocals.KEY;
                 return null;
             case 4:
+                // Variants 4 and 21 return unit without doing anything, so triggersSideEffect leaves
+                // them out and they take no follow-up steps.
                 PaddingSpec padding = Spacing.DEFAULT;
                 return unit;
             case 5: {
@@ -176,4 +218,47 @@
                 return new IntState(View.generateViewId());
         }
     }
+
+    /**
+     * Tells whether invoke triggers a side effect, as opposed to building a value or doing nothing.
+     * Only such providers accept follow-up steps. A new variant with a side effect has to be listed
+     * here as well.
+     */
+    public boolean triggersSideEffect() {
+        switch (this.variant) {
+            // App startup
+            case 0:
+            // Social pages
+            case 10:
+            case 11:
+            case 12:
+            // Web pages
+            case 13:
+            case 16:
+            case 27:
+            // User messages
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new provider with the same variant that also runs the given step, after the side
+     * effect and after all steps added before. This provider stays unchanged. The step runs once the
+     * side effect has been triggered, which does not mean that a posted event is already handled.
+     *
+     * Throws an IllegalStateException if this provider triggers no side effect.
+     */
+    public ProviderFactory andThen(Producer followUp) {
+        if (!triggersSideEffect()) {
+            throw new IllegalStateException("Variant " + this.variant + " triggers no side effect to follow up on");
+        }
+        List<Producer> extended = new ArrayList<>(this.followUps.size() + 1);
+        extended.addAll(this.followUps);
+        extended.add(followUp);
+        return new ProviderFactory(this.variant, extended);
+    }
 }
